The tag screen tests leave two behaviours unchecked. Simplify is switched on for the iron ingot and the stick, but it is switched off at the end without checking that full names come back. Scrolling moves one step down and one step up, but never tries to go past either end of the list. Sharpen the tests so a toggle that sticks, or a list that overscrolls, fails the run.

The first test drops an iron ingot and checks the header's name and id copies. It then turns on simplify at 510,28 and checks that rows and the copied id use the `*:` form. That form carries over to the stick, whose rows are `#*:rods` and `#*:rods/wooden`. The test ends with `run("press 510 28 0", "release 510 28 0", "key 256")`, which turns simplify off again and closes the screen. Nothing checks what that last press did. If the toggle only ever switched on, or left stale rows behind, the test would still pass, and every later drop in the same host would run with simplify silently on.

I want the end of that test to read the screen after the toggle. The text dump contains "204 25 *:iron_ingot" while simplify is on. After turning it off, the same dump should contain "minecraft:stick", and no row from `Host.rows()` should start with `#*:`. Copying the id at 440,28 should give "minecraft:stick\n", the unsimplified counterpart of the earlier "*:iron_ingot\n" check. Only then do I close the screen with `key 256`. The screen stays open for the checks, so nothing after it changes.

I avoid asserting the exact full row names for the stick, such as which namespace `rods` lives under. The test never shows them, and guessing would tie the test to data it does not otherwise depend on. Checking that no row keeps the `#*:` prefix catches the failure I care about without that guess. I also keep the `text` content check to a `contains`, as the existing simplify check does, because the leading coordinates are layout detail.

The second test drops an oak log, which shows 10 visible rows out of 12 tags. One scroll of -1 lands on `#c:oak_logs`, with the thumb at y 249. The message "at most 12 - 10 rows down" says that a step of three rows is already clamped to two. So a second -1 scroll is the real edge case. Under correct clamping the top row stays `#c:oak_logs`, ten rows are still shown, and the thumb is still at 537,249. If the offset ran past the end, the top row would change or fewer rows would be listed, and the test would catch it.

The same goes for the top. After the +1 scroll the list is back at `#c:logs`. Another +1 must leave it there and put the thumb back at 537,60, the same pixel checked right after the drop. I also copy row 0 at 490,62 at that point and expect "#c:logs\n". This pins down that copy-by-row follows the scroll offset back to zero, not only away from it. The existing row-0 copy of "#c:oak_logs\n" after the downward scroll shows the downward half.

All new checks reuse calls the file already makes in the same shape: `run`, `Host.rows()`, `Host.shot().getRGB`, and the assertions already imported. No import changes. The empty barrier case after it is untouched and still starts from `key 256`. No existing assertion is dropped or loosened; the tests only gain checks at the three spots where the screen's state is already known.

@@ -30,7 +30,11 @@
         assertEquals("#*:ingots\n", run("press 490 62 0", "release 490 62 0", "clipboard"));
         run("key 256", "drop item minecraft:stick 10 150");
         assertEquals(List.of("#*:rods", "#*:rods/wooden"), Host.rows());
-        run("press 510 28 0", "release 510 28 0", "key 256");
+        String restored = run("press 510 28 0", "release 510 28 0", "text");
+        assertTrue(restored.contains("minecraft:stick\n"), "turning simplify off again");
+        assertTrue(Host.rows().stream().noneMatch(row -> row.startsWith("#*:")), "rows lose the *: form");
+        assertEquals("minecraft:stick\n", run("press 440 28 0", "release 440 28 0", "clipboard"));
+        run("key 256");
     }
 
     @Test
@@ -43,9 +47,17 @@
         run("scroll 300 100 -1");
         assertEquals("#c:oak_logs", Host.rows().get(0), "at most 12 - 10 rows down");
         assertEquals(0xFF808080, Host.shot().getRGB(537, 249), "thumb at the bottom");
+        run("scroll 300 100 -1");
+        assertEquals("#c:oak_logs", Host.rows().get(0), "no further past the last row");
+        assertEquals(10, Host.rows().size());
+        assertEquals(0xFF808080, Host.shot().getRGB(537, 249), "thumb stays at the bottom");
         assertEquals("#c:oak_logs\n", run("press 490 62 0", "release 490 62 0", "clipboard"));
         run("scroll 300 100 1");
         assertEquals("#c:logs", Host.rows().get(0));
+        run("scroll 300 100 1");
+        assertEquals("#c:logs", Host.rows().get(0), "no further above the first row");
+        assertEquals(0xFF808080, Host.shot().getRGB(537, 60), "thumb back at the top");
+        assertEquals("#c:logs\n", run("press 490 62 0", "release 490 62 0", "clipboard"));
         String empty = run("key 256", "drop item minecraft:barrier 10 150", "scroll 300 100 -1", "text");
         assertTrue(empty.contains("No tags") && empty.contains("Total: 0 tags"));
         run("key 256");
